The scan handler waits forever if the media scanner service never connects. When a connect request goes unanswered, the queued files sit in the pending list with nothing further logged. Every later request calls connect again, and a stuck bind is never given up and restarted.

Waiting for a connection should have a time limit. After a timeout the handler should try to connect again a few times. If it still fails, it should stop, log how many files are waiting, and release the binding. The queue must survive, so that the next request starts a fresh attempt.

The handler runs a connect, scan, disconnect cycle. An add request expands its items into manager.pendingScans and posts CONNECT_SCANNER. If manager.connection is not connected, that branch calls connect(), logs "waiting for connection" and returns. It relies entirely on the manager's onMediaScannerConnected posting CONNECT_SCANNER again, which is the only path that drains the queue. Nothing in the handler covers the case where that callback never comes. The queue is left intact by design, so the files simply stay there with no timer, no retry and no message saying the scan has stalled.

There is a second, smaller wart in the same branch. Each ADD_FILE or ADD_FILES that arrives during the wait posts another CONNECT_SCANNER. The handler then calls manager.connection.connect() again on a connection that is already trying to bind. That is probably harmless for the platform connection, but it is noise, and it leaves the handler with no memory of whether a connect is already in flight.

Take an ADD_FILE with a folder holding three files while the scanner service never binds. Today collectFiles probably leaves four entries in pendingScans, the folder plus its three children, and connect() is called once. From then on nothing happens. A later ADD_FILE adds its entries and calls connect() a second time, and the queue keeps growing silently.

The handler already speaks the language of delayed messages. It uses sendEmptyMessageDelayed for the five second disconnect and leans on removeMessages to cancel work, so the natural fix is a delayed timeout message in the same style. Message code 4 is unused between ADD_FILES and BROARDCAST_UPDATE, so I give it to a new CONNECT_TIMEOUT. I also add two constants: a ten second wait per attempt and a maximum of three attempts. Two fields on the handler, connecting and connectAttempts, track the state. All messages are handled on the scan thread's looper, so the fields need no synchronisation. I considered keeping the timeout state inside MediaScanner, but onMediaScannerConnected only posts CONNECT_SCANNER back here, and every decision about connecting is already made in this class.

When CONNECT_SCANNER finds the connection down and connecting is false, it sets connecting, sets connectAttempts to 1, calls connect() and schedules CONNECT_TIMEOUT. If connecting is already true, it only logs the current attempt number. So a burst of add requests during the wait neither reconnects nor pushes the timeout further out. The deadline stays tied to the first attempt, which is what a time limit should mean.

The connected branch removes any pending CONNECT_TIMEOUT and clears both fields before draining. This is where the normal path ends: the callback posts CONNECT_SCANNER, the handler drains, and the timeout never fires. DISCONNECT_SCANNER also clears the two fields after disconnecting, so each new cycle starts from a clean count even if some path left them set.

The CONNECT_TIMEOUT case first checks isConnected(). If the connection is up, the callback's CONNECT_SCANNER is either already handled or still queued. The handler then clears the state and posts CONNECT_SCANNER when the queue is not empty. If one was already queued, whichever runs first removes the other through the removal at the top of handleMessage, so they collapse into a single drain. If the connection is down but connecting is false, the timeout is stale and is ignored. Otherwise, below the limit the handler increments connectAttempts, calls disconnect() to drop the stuck binding, connects again and schedules another timeout. At the limit it logs an error with the pending count, calls disconnect() and resets both fields.

The removal at the top of handleMessage needs care. Today every message except BROARDCAST_UPDATE removes queued CONNECT_SCANNER and DISCONNECT_SCANNER messages. Those removals never touched a timeout message, and an add request arriving mid-wait must not cancel the timeout either, so that part needs no change. What does need changing is the timeout message itself. It should not strip a CONNECT_SCANNER that the connected callback may have queued just before it, so I exclude CONNECT_TIMEOUT from that removal just as BROARDCAST_UPDATE is excluded. The comment above the condition and the comment on the message codes change to match, and the header comment gains a sentence on the wait limit.

Giving up deliberately leaves pendingScans untouched. If the entries were dropped, files from that burst would never reach the media store, even once the service recovers. Kept, they are picked up by the next add request, which posts CONNECT_SCANNER and finds connecting false. That starts a fresh attempt 1 and drains everything once connected. The cost is that the queue can grow while the service stays down, but the log at give-up now states how many entries are waiting. Today the same growth happens with only a "waiting for connection" warning on each request.

With the change, the same three-file folder and a service that never binds go like this. At 0 seconds, attempt 1 connects. At 10 seconds the timeout fires and attempt 2 disconnects and reconnects. At 20 seconds attempt 3 does the same. At 30 seconds the handler logs that it is giving up with 4 pending scans and disconnects. A new ADD_FILE after that starts again at attempt 1. If the service instead binds at 12 seconds, during attempt 2, the callback's CONNECT_SCANNER takes the connected branch. It removes the pending timeout, resets the count, drains all four entries and schedules the usual five second disconnect. Nothing changes for a connection that was already up when work arrives, beyond the extra removeMessages call. BROARDCAST_UPDATE is untouched.

A test should pin down four things. With a connection that never reports connected, connect() is called exactly three times over the three timeouts, and the queue is not cleared afterwards. An add request during the wait does not call connect() again or move the timeout. A connection that comes up removes the timeout, so no retry disconnect happens after a successful drain. And a timeout handled while connected triggers a drain rather than a reconnect.

@@ -4,7 +4,8 @@
  * the connection is down, that message only connects, and the manager's onMediaScannerConnected
  * posts it again to drain the queue. After each drain a disconnect is scheduled five seconds out,
  * and any later request other than BROARDCAST_UPDATE cancels it, so bursts of work reuse one
- * connection.
+ * connection. Waiting for a connection is bounded: each attempt gets CONNECT_TIMEOUT_MS, a few
+ * attempts are made, and then the handler gives up while keeping the queue for the next request.
  */
 package com.htc.filemanager.model;
 
@@ -19,16 +20,24 @@
 {
 
 	/**
-	 * Codes 0 to 3 manage the connection and the queue; BROARDCAST_UPDATE only sends the change
-	 * broadcast.
+	 * Codes 0 to 3 manage the connection and the queue; CONNECT_TIMEOUT bounds the wait for a
+	 * connection; BROARDCAST_UPDATE only sends the change broadcast.
 	 */
 	static final int DISCONNECT_SCANNER = 0;
 	static final int CONNECT_SCANNER = 1;
 	static final int ADD_FILE = 2;
 	static final int ADD_FILES = 3;
+	static final int CONNECT_TIMEOUT = 4;
 	static final int BROARDCAST_UPDATE = 5;
 	
+	static final long CONNECT_TIMEOUT_MS = 10000;
+	static final int MAX_CONNECT_ATTEMPTS = 3;
+	
 	final MediaScanner manager;
+	
+	// Only touched on the scan thread.
+	private boolean connecting = false;
+	private int connectAttempts = 0;
 
 	public ScanHandler(final MediaScanner manager,final Looper looper)
 	{
@@ -40,9 +49,10 @@
 	@Override
 	public void handleMessage(final Message msg)
 	{	
-	    // Every message except the broadcast cancels queued connect and disconnect messages. This
-	    // drops a scheduled disconnect when new work arrives and collapses duplicate connects.
-	    if (msg.what != BROARDCAST_UPDATE) {
+	    // Every message except the broadcast and the connect timeout cancels queued connect and
+	    // disconnect messages. This drops a scheduled disconnect when new work arrives and
+	    // collapses duplicate connects; the timeout must not drop a connect posted by the callback.
+	    if (msg.what != BROARDCAST_UPDATE && msg.what != CONNECT_TIMEOUT) {
     		manager.scanHandler.removeMessages(ScanHandler.CONNECT_SCANNER);
     		manager.scanHandler.removeMessages(ScanHandler.DISCONNECT_SCANNER);
 	    }
@@ -54,6 +64,8 @@
 				Log.d(MediaScanner.TAG,"DISCONNECT_SCANNER");
 				// Reached five seconds after the last drain unless a newer message cancelled it.
 				manager.connection.disconnect();
+				connecting = false;
+				connectAttempts = 0;
 				break;
 			}
 			case CONNECT_SCANNER:
@@ -62,12 +74,27 @@
 				// onMediaScannerConnected posts this message again.
 				if(!manager.connection.isConnected())
 				{
-					manager.connection.connect();
-					Log.w(MediaScanner.TAG,"waiting for connection");
+					if (!connecting)
+					{
+						// A second request during the wait neither reconnects nor pushes the
+						// timeout further out.
+						connecting = true;
+						connectAttempts = 1;
+						manager.connection.connect();
+						manager.scanHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+						Log.w(MediaScanner.TAG,"waiting for connection");
+					}
+					else
+					{
+						Log.d(MediaScanner.TAG,"still waiting for connection, attempt " + connectAttempts);
+					}
 				}
 				else
 				{
 					Log.d(MediaScanner.TAG,"scanner is connected");
+					manager.scanHandler.removeMessages(CONNECT_TIMEOUT);
+					connecting = false;
+					connectAttempts = 0;
                     while (!manager.pendingScans.isEmpty()) {
                         FileItem fi = (FileItem) manager.pendingScans.pollFirst();
                         Log.d(MediaScanner.TAG,"scan:" + fi.getPath());
@@ -108,6 +135,38 @@
                 if (manager.pendingScans.size()>0) manager.scanHandler.sendEmptyMessage(CONNECT_SCANNER);
 			    break;
 			}
+			case CONNECT_TIMEOUT:
+			{
+				Log.d(MediaScanner.TAG,"CONNECT_TIMEOUT");
+				if (manager.connection.isConnected())
+				{
+					// The callback won the race; make sure the queue still gets drained.
+					connecting = false;
+					connectAttempts = 0;
+					if (!manager.pendingScans.isEmpty()) manager.scanHandler.sendEmptyMessage(CONNECT_SCANNER);
+					break;
+				}
+				if (!connecting) break;
+
+				if (connectAttempts < MAX_CONNECT_ATTEMPTS)
+				{
+					connectAttempts++;
+					Log.w(MediaScanner.TAG,"connection timed out, retry attempt " + connectAttempts);
+					// Drop the stuck binding before trying again.
+					manager.connection.disconnect();
+					manager.connection.connect();
+					manager.scanHandler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+				}
+				else
+				{
+					// The queue is kept; the next add request starts a fresh attempt.
+					Log.e(MediaScanner.TAG,"giving up on connection, pending scans: " + manager.pendingScans.size());
+					manager.connection.disconnect();
+					connecting = false;
+					connectAttempts = 0;
+				}
+				break;
+			}
 			// Posted with a delay by onScanCompleted; the removals at the top of this method never
 			// cancel it.
 			case BROARDCAST_UPDATE:
